The class promises one callback order for every request: onShowLoad, then onLoaded or onDataNotAvailable, then onCompletedLoad followed by onIsNewwork. The publish request and the task-count write keep that order. The novice task list fetch and the "show novice task" check do not: they call onIsNewwork before onCompletedLoad. A presenter that reacts to these two closing calls sees a different sequence depending on which request finished. All four requests should end with the same documented order, and the order should not be able to drift apart again.

Each of the four working methods sends a form POST through OkGo and wraps the caller's GetLoadedCallback in an anonymous StringCallback. OkGo always runs onFinish after onSuccess or onError, and that is where this source makes its two closing calls. In getRemoteData and allNoviceTaskRemoteData, onFinish calls getLoadedCallback.onCompletedLoad() and then getLoadedCallback.onIsNewwork(). That matches the class header, which says onCompletedLoad and onIsNewwork come from onFinish in that order. In getNoviceTaskRemoteData and getIsNoviceTaskRemoteData, the two calls are swapped. The comments there even point out the difference: one says it is the reverse of getRemoteData, the other says it matches getNoviceTaskRemoteData.

The cause is plain duplication. Each method spells out its own onFinish body, so nothing ties the four copies together, and two of them have drifted. The presenter uses all four methods on the same singleton. Its loading and network handling therefore probably depends on which request happens to be running. For example, it may show a network state while the loading indicator is still up for two of the calls and not for the other two. I have not checked what the presenter does in each callback, but the documented contract is clear and two methods break it.

Here is a concrete case with getIsNoviceTaskRemoteData when the server replies normally. Today the callback receives onShowLoad, onLoaded with the raw body, onIsNewwork, then onCompletedLoad. After the fix it receives onShowLoad, onLoaded with the same body, onCompletedLoad, then onIsNewwork. The error path changes the same way. Today it is onShowLoad, onDataNotAvailable with the exception's toString text, onIsNewwork, onCompletedLoad. After the fix the last two trade places. For getRemoteData and allNoviceTaskRemoteData, the sequence a caller sees does not change.

The smallest fix would be to swap the two lines in the two deviating methods. That would fix today's behaviour but leave four hand-written copies that can drift again. I would rather add one private static helper, finishLoad, next to getInstance. It takes the GetLoadedCallback and makes the two closing calls in the documented order. Each of the four onFinish overrides then calls super.onFinish() and finishLoad(getLoadedCallback), so the order lives in exactly one place. The helper is static because it uses no instance state. The anonymous callbacks can reach it directly, and so can the effectively final getLoadedCallback parameters they already capture.

I also considered a bigger step: one shared factory that builds the whole StringCallback, covering onStart, onSuccess and onError as well. Those three are already the same in every method, so folding them together would be a broad refactor with no bug behind it. It would touch lines that work today. I am keeping the change to onFinish only.

The comments need mending along with the code. The note in getNoviceTaskRemoteData about the reversed order becomes false, so it goes. The note in getIsNoviceTaskRemoteData should now say it uses the same closing order as every other request. The comment in getRemoteData about "these two calls" should refer to the closing calls, because they now go through the helper. The class header already describes the corrected order, so it stays as it is.

A few edge cases. Cancellation through destroy still reaches onFinish through OkGo, so a cancelled request now closes in the same order as any other. Nothing else about the requests changes. The URLs, form fields, tags, the body passed to onLoaded and the error text passed to onDataNotAvailable all stay the same, and so do onStart and onError. The only difference a caller can notice is the order of onCompletedLoad and onIsNewwork in the novice task list fetch and the novice task check.

A test should drive each of the four methods against a local HTTP server, once with a normal reply and once with a failing one. It should pass a recording GetLoadedCallback and assert the exact sequence of calls. In every case, onCompletedLoad must come directly before onIsNewwork, and both must come after onLoaded or onDataNotAvailable. That would fail today for getNoviceTaskRemoteData and getIsNoviceTaskRemoteData and pass for the other two.

@@ -46,6 +46,18 @@
             INSTANCE = new HighlightsNoviceTaskRemoteSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Ends a request for the callback in the order the class documents: onCompletedLoad first,
+     * then onIsNewwork. Every request's onFinish goes through here, so the order is the same for
+     * all of them.
+     *
+     * @param getLoadedCallback the callback of the finished request
+     */
+    private static void finishLoad(GetLoadedCallback getLoadedCallback) {
+        getLoadedCallback.onCompletedLoad();
+        getLoadedCallback.onIsNewwork();
     }
 
     /**
@@ -102,13 +114,12 @@
                         getLoadedCallback.onShowLoad();
                     }
 
-                    // OkGo calls onFinish after either onSuccess or onError, so these two calls
+                    // OkGo calls onFinish after either onSuccess or onError, so the closing calls
                     // happen once per request whatever the outcome.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
+                        finishLoad(getLoadedCallback);
                     }
 
                     // Only the exception's toString text reaches the callback; the status code and
@@ -226,13 +237,10 @@
                         getLoadedCallback.onDataNotAvailable(response.getException().toString());
                     }
 
-                    // Here onIsNewwork comes before onCompletedLoad, which is the reverse of the
-                    // order used in getRemoteData.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
+                        finishLoad(getLoadedCallback);
                     }
 
                     @Override
@@ -269,8 +277,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
+                        finishLoad(getLoadedCallback);
                     }
 
                     @Override
@@ -305,13 +312,11 @@
                         getLoadedCallback.onShowLoad();
                     }
 
-                    // The callback order matches getNoviceTaskRemoteData, with onIsNewwork first
-                    // and then onCompletedLoad.
+                    // Same closing order as every other request: onCompletedLoad, then onIsNewwork.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
+                        finishLoad(getLoadedCallback);
                     }
 
                     @Override
